OAuthToken can be built from a JSON login response, but there is no way to turn a token back into that same JSON. Code that wants to pass a token on in the form the login response used, or hand it to something that reads it with parse(), has to rebuild the object field by field. It also has to convert the absolute expiry back into "seconds left" by hand, and nothing stops that result going negative. Tokens should be able to produce the JSON that parse() accepts, and should report how many seconds of life they have left.

Today the class only reads JSON. Both the string constructor and parse() pull openid, access_token, expires_in, pay_token, pfkey and pf out of a JSONObject with optString. setExpiresIn turns the seconds value into an absolute time in milliseconds. No method goes the other way. toString comes closest, but it is a debug string, not JSON. Its "expires_in" label is also followed by the absolute expiresAt in milliseconds, which is not a lifetime at all. So there is no supported way to pass a token on in the shape the login response had, and no way to round-trip it through parse().

The second gap is the relative lifetime. The class stores only expiresAt. A caller that needs "seconds left" has to subtract System.currentTimeMillis() itself. The program already does that when it hands a stored token to the SDK: it divides the difference by 1000 and passes it along. For an expired token that difference is negative, and for a token whose expiry was never set it is a large negative number. That arithmetic belongs in the token, with the edge cases decided once.

I plan two public additions. getExpiresIn() returns the whole seconds remaining, or 0 if the expiry was never set or has already passed. toJson() builds a JSONObject with the same six keys and returns its string form, with expires_in set to getExpiresIn(). I considered making toJson() write the absolute expiresAt instead. That would break symmetry with the reader: parse() hands expires_in to setExpiresIn, which treats it as seconds from now. An absolute millisecond value would push the expiry tens of thousands of years out. Writing remaining seconds is the only form the existing reader interprets correctly.

The zero case fits the reader neatly. setExpiresIn ignores an empty value and "0", so it leaves expiresAt at its default of 0. An unset or expired token therefore serialises as expires_in 0. Read back through parse(), it keeps expiresAt at 0, and isValid() reports false. The token is invalid before and after, and no fake expiry is invented. The value is written as a JSON number. optString on the reading side converts a number to its decimal text, so "7200" reaches setExpiresIn exactly as a real response would deliver it.

While I am here, I want the reader and writer to agree on key names by construction. The class already declares KEY_OPENID, KEY_ACCESS_TOKEN, KEY_EXPIRES_IN, KEY_PAY_TOKEN, KEY_PFKEY and KEY_PF. The constructor and parse() spell the same names as literals instead. Switching both readers to the constants means toJson() and the readers share one spelling. The values are identical, so parsing behaves exactly as before. This serves the round-trip and is not a side cleanup.

Take a token with access token "abc" and expiresAt set to now plus 7,200,000 ms. Today there is no JSON for it, and its toString shows "expires_in: " followed by the raw epoch milliseconds. With the new code, getExpiresIn() gives 7200, or 7199 if a millisecond has passed before the call, because the division floors. toJson() yields an object with "access_token":"abc" and "expires_in":7200. Feeding that to parse() sets expiresAt to the parse time plus 7,200,000 ms. A default-constructed token gives getExpiresIn() of 0 and expires_in 0, with every string field empty.

There are edge cases to note. Flooring means a token with less than a second left reports 0 and reads back as invalid. That errs on the safe side. A relative lifetime is also anchored to the moment it is read. JSON that sits around before being parsed gets its expiry restarted from the parse time. So toJson() suits handing a token on promptly, not long-term storage. The token store probably keeps writing the absolute expiresAt, which is right for storage. I will say so in the method's comment. If a setter was given null, JSONObject.put drops that key, and the reader's optString then returns an empty string. The field comes back as "" rather than null, which matches the class defaults. put is declared to throw JSONException, but it cannot throw here because the keys are non-null constants and the values are strings or a long. I follow the file's existing habit of printing the stack trace and still return the object's string.

Callers see no difference. The constructor, parse(), isValid(), every getter and setter, and toString behave exactly as they do now. The login listener and the store call only these existing members. The stored preference format is untouched, and the expires_in key written by toJson() is the same one the login response uses. The class header comment describes only the reading side, so I will extend it to mention the writer and its seconds-left semantics.

A test should pin down several cases. A default token's toJson() should parse back to a token with expiresAt 0 that is not valid. A token with a future expiry should round-trip its five string fields exactly, and its new expiry should land within a second of the original. A token whose expiresAt is in the past should report getExpiresIn() of 0, never a negative value. A token with a remaining lifetime under 1000 ms should also report 0.

@@ -3,7 +3,8 @@
  * expiry time in epoch milliseconds. A token comes from a JSON response, through the string
  * constructor or parse(), or from an access token plus a seconds-to-live value. isValid() then
  * checks the result. String fields default to empty and expiresAt to 0, which isValid() treats as
- * not valid.
+ * not valid. toJson() writes the token back in the same JSON shape, with expires_in as the whole
+ * seconds still left (0 when unset or expired), so parse() can read it again.
  */
 package com.dorsarix.album.m.a;
 
@@ -48,12 +49,12 @@
 		if (jsonstr != null && jsonstr.indexOf("{") >= 0)
 			try {
 				JSONObject jsonObject = new JSONObject(jsonstr);
-				setOpenId(jsonObject.optString("openid"));
-				setAccessToken(jsonObject.optString("access_token"));
-				setExpiresIn(jsonObject.optString("expires_in"));
-				setPayToken(jsonObject.optString("pay_token"));
-				setPfKey(jsonObject.optString("pfkey"));
-				setPf(jsonObject.optString("pf"));
+				setOpenId(jsonObject.optString(KEY_OPENID));
+				setAccessToken(jsonObject.optString(KEY_ACCESS_TOKEN));
+				setExpiresIn(jsonObject.optString(KEY_EXPIRES_IN));
+				setPayToken(jsonObject.optString(KEY_PAY_TOKEN));
+				setPfKey(jsonObject.optString(KEY_PFKEY));
+				setPf(jsonObject.optString(KEY_PF));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -85,12 +86,12 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonstr);
 			OAuthToken token = new OAuthToken();
-			token.setOpenId(jsonObject.optString("openid"));
-			token.setAccessToken(jsonObject.optString("access_token"));
-			token.setExpiresIn(jsonObject.optString("expires_in"));
-			token.setPayToken(jsonObject.optString("pay_token"));
-			token.setPfKey(jsonObject.optString("pfkey"));
-			token.setPf(jsonObject.optString("pf"));
+			token.setOpenId(jsonObject.optString(KEY_OPENID));
+			token.setAccessToken(jsonObject.optString(KEY_ACCESS_TOKEN));
+			token.setExpiresIn(jsonObject.optString(KEY_EXPIRES_IN));
+			token.setPayToken(jsonObject.optString(KEY_PAY_TOKEN));
+			token.setPfKey(jsonObject.optString(KEY_PFKEY));
+			token.setPf(jsonObject.optString(KEY_PF));
 			return token;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,6 +130,17 @@
 
 	public long getExpiresAt() {
 		return expiresAt;
+	}
+
+	/**
+	 * Returns the whole seconds left before expiresAt, rounded down. An expiry that was never set
+	 * (0) or that has already passed gives 0, never a negative value.
+	 */
+	public long getExpiresIn() {
+		if (expiresAt == 0L)
+			return 0L;
+		long remaining = expiresAt - System.currentTimeMillis();
+		return remaining > 0L ? remaining / 1000L : 0L;
 	}
 
 	public void setExpiresIn(String expiresIn) {
@@ -163,6 +175,26 @@
 		this.pf = pf;
 	}
 
+	/**
+	 * Writes the token as JSON with the same keys that parse() reads. expires_in holds
+	 * getExpiresIn(), so the reader restarts the lifetime from the moment it parses; this suits
+	 * handing a token on, not long-term storage.
+	 */
+	public String toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_OPENID, openId);
+			jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
+			jsonObject.put(KEY_EXPIRES_IN, getExpiresIn());
+			jsonObject.put(KEY_PAY_TOKEN, payToken);
+			jsonObject.put(KEY_PFKEY, pfKey);
+			jsonObject.put(KEY_PF, pf);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
 	public String toString() {
 		return (new StringBuilder("openid: ")).append(openId)
 				.append(", access_token: ").append(accessToken)
